When the notice list is refreshed and the notice a player is showing has been taken out, the player starts over from the first notice the next time it advances. A single removal in the middle of the list therefore makes every affected player replay notices it has just shown, and a feed that changes often can keep players stuck near the top. A player whose notice disappears should continue with the next of its former neighbours that still exists. It should only fall back to the start when none of them remain.

Today `advancePlayer` only knows two things about a player: the notice it is playing and the current list. It looks that notice up with `indexOf` in `notices.getNotices()`. If found, it starts at the following index and wraps past the end. If not found, `startIndex` stays at `NoticePlayer.DEFAULT_INDEX`, which the existing comment says means restarting from 0. The manager keeps no record of where the notice sat when the player was given it, so once the list changes it has nothing to work from.

That is the cause. `onNoticesChanged` swaps the whole list through `updateNotices`, and a removed notice is exactly the case where its position matters most. Take the list A, B, C, D with a player showing B. The list then becomes A, C, D. `indexOf(B)` gives -1 and the player goes back to A, even though C was the natural next notice. If B was the last notice playing and the feed drops items repeatedly, players keep cycling through the opening entries.

The obvious shortcut is to remember only an index per player and reuse it after a removal, on the idea that the successor slides into the freed slot. That breaks as soon as notices before the removed one also go, or new ones are inserted ahead of it. A second option is to keep just the previous list in the manager. That fails when a player is still busy across two updates: the first update can remove its notice, and the second update then compares against a list that never contained it. So I will keep, per player, a copy of the list its current notice was chosen from. When the playing notice is missing, I find its position in that copy and walk forward through its successors, wrapping. I take the first one that still exists in the new list and use its index there. If there is no copy, the notice is not in the copy, or no successor survives, the result stays `NoticePlayer.DEFAULT_INDEX`, the same as today.

The copies live in a `WeakHashMap` keyed by player. Detaching happens elsewhere through `NoticeManager.instance.players.remove(this)`, and this class gets no callback for it, so I cannot clean up at that point. Weak keys let a detached, discarded player drop out on its own. This probably relies on player implementations using identity equality, which I expect but still have to check. Like `players`, the map is not thread-safe. It is touched from `advancePlayer`, which runs on the main thread for list changes and probably for attaches too, so I am adding no new locking.

The snapshot has to be stored before `player.play` is called, not after. The `NoticeQueueStep` passed to `play` probably calls back into `advancePlayer` when the notice finishes. If a player finished synchronously, a later `put` would overwrite a newer snapshot with an older one. I copy the list with `new ArrayList<>` so that later mutation of the bean's list cannot affect what the player was scheduled from.

The path where the notice is still in the list keeps its current behaviour, including the wrap to 0 past the end. The early returns for a null or empty list, a busy player, and a single notice that is already playing are untouched. The existing example comment says a notice no longer in the list restarts from 0. That stops being true, so the comment moves to the new branch with the new rule, and the header comment describing the scheduler gets a matching sentence.

Some worked values. With A, B, C, D and B playing, after a change to A, C, D the player now gets C at index 1 instead of A. After a change to A, D it skips the missing C and gets D at index 1. If D was playing from A, B, C, D and the list becomes A, B, C, the first surviving successor is A at index 0, which matches today's wrap. If the list becomes a single new notice E, none of C, D, A survive, so the result is index 0 and E plays, as it does now. Duplicates resolve to their first occurrence through `indexOf`, also as today.

Nothing else in the program needs to change. Callers still add to `players`, call `advancePlayer`, and remove themselves directly, and they see the same signatures. New imports for `List`, `Map` and `WeakHashMap` from `java.util` are needed.

A test should pin down a few cases with a fake idle player. It should check the A, B, C, D to A, C, D case yields C. It should check that two consecutive removals while the player stays busy still resume from the original copy. It should check that a player whose notice was never chosen by the manager, and so has no copy, still starts at the first notice. It should also confirm that an unchanged list advances exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared scheduler that cycles the current notice list through attached players. Players join on
  * attach and leave on detach. An idle player that is asked to advance gets the notice after the
- * one it last played, wrapping to the start. Each NoticesChangedEvent, handled on the main thread,
+ * one it last played, wrapping to the start. If that notice has since left the list, the player
+ * continues with the first of its former successors that is still present, or with the start when
+ * none remain. Each NoticesChangedEvent, handled on the main thread,
  * replaces the list and offers every player its next notice.
  */
 package com.calvenia.vpn.manager.notice;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,6 +31,8 @@
 
     public NoticesV2Bean notices;
     public final LinkedList<INoticePlayer> players = new LinkedList<>();
+    // The list each player's current notice was chosen from; weak keys let detached players go.
+    private final Map<INoticePlayer, List<NoticesV2Bean.NoticeBean>> sources = new WeakHashMap<>();
 
     public NoticeManager() {
         updateNotices(NoticesManager.getInstance().notices);
@@ -51,14 +58,35 @@
             if (currentIndex != -1) {
                 startIndex = currentIndex + 1;
                 // Example: with 3 notices and index 2 playing, startIndex becomes 3, which wraps
-                // to 0; a notice no longer in the list also restarts from 0.
+                // to 0.
                 if (startIndex >= notices.getNotices().size()) {
                     startIndex = NoticePlayer.DEFAULT_INDEX;
                 }
+            } else {
+                // The playing notice was dropped; resume with the first of its successors in the
+                // list it was chosen from that is still present, or from 0 if none is.
+                startIndex = resumeIndex(playingNotice, sources.get(player));
             }
         }
 
-        player.play(notices.getNotices().get(startIndex), new NoticeQueueStep(22, this, player));
+        List<NoticesV2Bean.NoticeBean> current = notices.getNotices();
+        // Recorded before playing, since the queue step may advance this player again.
+        sources.put(player, new ArrayList<>(current));
+        player.play(current.get(startIndex), new NoticeQueueStep(22, this, player));
+    }
+
+    private int resumeIndex(NoticesV2Bean.NoticeBean playingNotice, List<NoticesV2Bean.NoticeBean> source) {
+        if (source == null) return NoticePlayer.DEFAULT_INDEX;
+        int sourceIndex = source.indexOf(playingNotice);
+        if (sourceIndex == -1) return NoticePlayer.DEFAULT_INDEX;
+
+        List<NoticesV2Bean.NoticeBean> current = notices.getNotices();
+        for (int step = 1; step < source.size(); step++) {
+            NoticesV2Bean.NoticeBean candidate = source.get((sourceIndex + step) % source.size());
+            int index = current.indexOf(candidate);
+            if (index != -1) return index;
+        }
+        return NoticePlayer.DEFAULT_INDEX;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
